getProvisioningStatus on CDMA always answers with both the voice flag and the data flag, even when the caller cares about only one of them. Such a caller has to take the whole object and pick out its part. Let the command accept the optional arguments "voice" and "data", so that the answer holds only the flags that are named. Naming both, or naming neither, must give the full answer as today, and any other argument must be ignored so that existing callers see no difference. The description of the command should mention the option.

Today the answer has one fixed shape. The code allocates a two-element `Boolean` array, hands it to `LowLevelTILCDMAServices.getProvisioningStatus`, then puts `retValues[0]` under the voice tag and `retValues[1]` under the data tag, with no condition on either. Whatever the caller is after, the serialized object in `etext` carries both flags. Nothing in those puts looks at what was asked for, so that is where the choice has to be made.

The method already receives string arguments through `optArgs`, which is the natural way to carry a choice like this. Reading it from the bus message itself would mean settling a request format and parsing it here, and that is a larger decision than the need justifies. I use the existing tag values, "voice" and "data", as the argument names too. The word a caller passes is then the key it finds in the answer, and there is no second vocabulary to keep in step with the first.

The rule I want is that a flag is reported if it is named, or if neither flag is named. It goes into one small private helper, `isRequested`, called once for each tag. The alternative is a pair of booleans worked out at the top of `execute`, but then the "nothing named means both" case has to be handled after the loop for the pair together. Asking the question per tag keeps each put next to its own condition and keeps the default in a single return statement.

Compatibility decides how unfamiliar arguments behave. I don't know that every caller passes an empty argument list, so an unrecognised string must neither empty the answer nor cause an error. The helper notes only whether one of the two known tags occurs and disregards everything else. A null array counts as no arguments, because the present puts never touch `optArgs` and such a call should keep getting both flags. The comparison is exact, so "Voice" is not recognised and yields the full answer. It still has to be checked that no existing caller already passes one of the two words with another meaning, though that is probably not the case.

Take an array filled with true and false. With no arguments, the present lines produce an object with voice true and data false, and the new lines produce the same. With the single argument "voice", the present lines still produce both entries, while the new ones produce `{"voice":true}`. With "data" the result becomes `{"data":false}`. With "voice" and "data" together, or with only an unknown word such as "sms", both entries appear. With "voice" and "sms", only voice appears, since one known name is enough to narrow the answer.

The low-level call stays as it is and still fills both positions; I only choose what to copy out of the array. There is a small side effect worth knowing. An element that was left unset is now read only if its flag is wanted, so a request for "voice" succeeds even when index 1 is null, whereas today `booleanValue()` on that element would throw. A request for both flags behaves as before in that situation, and I leave it alone because it is a separate question.

Two comments would become false or incomplete. The one above the array says both elements are read as booleans below, which no longer holds for a narrowed request. The one above the serialization shows only the two-flag example. The header comment describes the command for anyone reading the class, so the option belongs there as well. The resolver refers to this class directly and by its name, and neither that name nor the way the class is created is affected.

A test should pin down the default first: no arguments, a null array and an unknown word each give both keys. It should then check that each single name gives exactly one key with the value from the right index, and that both names in either order give both keys. Using different values for the two flags matters, because equal values would hide a swapped index. The assertions should parse the text and compare keys rather than compare strings, since `JSONObject` does not promise an order.

@@ -3,6 +3,8 @@
  * other platforms it returns an error without sending a response. If telephony is not initialized,
  * it sends the server's ready-made error. Otherwise it has the low-level CDMA services fill a
  * two-element array and returns the values as a JSON string in the text of the standard response.
+ * The optional arguments "voice" and "data" limit the answer to the flags they name; if neither
+ * is given, both flags are returned. Other arguments are ignored.
  */
 package com.belraria.telephony;
 
@@ -41,8 +43,8 @@
             return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
         }
 
-        // The callee fills index 0 with the voice flag and index 1 with the data flag; both are
-        // read as booleans below.
+        // The callee fills index 0 with the voice flag and index 1 with the data flag, whatever
+        // was asked for; only the requested flags are read as booleans below.
         Boolean[] retValues = new Boolean[2];
         LowLevelReturnCode rc = LowLevelTILCDMAServices.getProvisioningStatus(retValues);
 
@@ -54,10 +56,15 @@
         } else {
             try {
                 JSONObject jsonParams = new JSONObject();    
-                jsonParams.put(RSP_TAG_VOICE, retValues[0].booleanValue());
-                jsonParams.put(RSP_TAG_DATA, retValues[1].booleanValue());
+                if (isRequested(RSP_TAG_VOICE, optArgs)) {
+                    jsonParams.put(RSP_TAG_VOICE, retValues[0].booleanValue());
+                }
+                if (isRequested(RSP_TAG_DATA, optArgs)) {
+                    jsonParams.put(RSP_TAG_DATA, retValues[1].booleanValue());
+                }
                 // The voice/data object travels serialized as the text field of the standard
-                // response, e.g. {"voice":true,"data":false}.
+                // response, e.g. {"voice":true,"data":false}, or {"voice":true} if only voice
+                // was requested.
                 etext = jsonParams.toString();
                 success = true;
 
@@ -70,4 +77,23 @@
         root.getLbusResponder().sendResponse(lbusMsg, response.toString());
         return TelephonyServer.HANDLE_METHOD_RETURN_OK;
     }
+
+    /*
+     * Tells whether the flag with the given response tag belongs in the answer: it does if the
+     * arguments name it, or if they name neither flag. Unknown arguments do not count.
+     */
+    private static boolean isRequested(String tag, String[] optArgs) {
+        boolean otherNamed = false;
+        if (optArgs != null) {
+            for (String arg : optArgs) {
+                if (tag.equals(arg)) {
+                    return true;
+                }
+                if (RSP_TAG_VOICE.equals(arg) || RSP_TAG_DATA.equals(arg)) {
+                    otherNamed = true;
+                }
+            }
+        }
+        return !otherNamed;
+    }
 }
